After looking at a past day's attendance, the only way back to today is to open the calendar and pick today's date by hand. Long-pressing the date label should return the page to today and load that day's attendance, so that checking history is quick to undo.

Today the shown day changes in only one place in initEvent: the click on iv_date opens CalendarDialogNew, and its onConfirm assigns selectDate, writes tv_date and calls initData. The dialog is opened with selectDate preselected, so after someone browses to an older day it opens on that older day, and they have to find today themselves. The label tv_date already shows which day is active, which makes it a natural target for a shortcut back.

I use a long press on tv_date and leave the iv_date click alone, so the calendar keeps working as it does now. A separate button would need a layout change for a small convenience. The shortcut needs the same three steps as onConfirm in the same order, because initData must run after selectDate is replaced. I therefore move those steps into one private function, changeDate, which both paths call. The dialog's date!! stays at the call in onConfirm, so a null date still fails there as before.

Today's date has to be computed when the press happens, not when the listener is set up, or a page left open past midnight would jump to yesterday. If the label already shows today, there is nowhere to return to, so the press does nothing and sends no requests. That comparison relies on the dialog returning dates in the format that TimeFormatUtil.formatB produces, which still has to be checked. If the formats differed, the only cost would be an extra reload of today.

Suppose formatB gives "2024-05-10" for today and selectDate is "2024-05-03". At present a long press on the label has no handler in initEvent, so selectDate stays "2024-05-03". With the change, selectDate and the label become "2024-05-10" and initData runs once. If selectDate is already "2024-05-10", initData does not run. A test should pin down both cases, and also that confirming a date in the calendar still updates the label before reloading.

@@ -85,18 +85,30 @@
 
     }
 
+    // selectDate is replaced before initData runs, so both requests and the label use the new day.
+    private fun changeDate(date: String) {
+        selectDate = date
+        requireView().tv_date.text = selectDate
+        initData()
+    }
+
     override fun initEvent() {
         Log.e("TAG", "${selectDate}")
+        // Long-pressing the date label returns to today. Today is computed on each press, so a page
+        // left open past midnight still jumps to the right day.
+        requireView().tv_date.setOnLongClickListener {
+            val today = TimeFormatUtil.formatB(System.currentTimeMillis())
+            if (today != selectDate) {
+                changeDate(today)
+            }
+            true
+        }
         ClickUtil.click(requireView().iv_date, object : ClickUtil.Click {
             override fun click(view: View?) {
                 CalendarDialogNew(context, selectDate, false)
                         .setConfirmListener(object : CalendarDialogNew.OnConfirmListener {
                             override fun onConfirm(cdn: CalendarDialogNew?, date: String?) {
-                                // selectDate is replaced before initData runs, so both requests
-                                // and the label use the newly picked day.
-                                selectDate = date!!
-                                requireView().tv_date.text = selectDate
-                                initData()
+                                changeDate(date!!)
                             }
                         })
                         .show()
